VersionDataManager is a process-wide singleton that any screen can call, but its thread-safety rests on idioms that only look safe. The lazy singleton uses double-checked locking on a non-volatile field. The "already requesting" guard reads the flag and sets it in two separate steps, so two concurrent calls can both send a request. The cache lookup asks the map twice. Each of these should use the standard atomic form. Then the code really does what its comments claim, and the one-result-per-call and one-request-at-a-time behaviour holds under concurrent callers.

The class is meant to be shared. The manual update screen and both auto-update presenters fetch it through getInstance with their own context and then call checkVersion, getCachedVersion and downloadApk. Its state is built from concurrent types, a ConcurrentHashMap for the cache and an AtomicBoolean for the in-flight flag, so the intent is plainly to be safe across threads. The way those types are used undoes much of that.

The first problem is getInstance. It uses double-checked locking, but the static instance field is not volatile. Under the Java memory model a thread that sees a non-null instance on the unsynchronized first read has no guarantee that it also sees the writes made in the constructor. The fields context, isRequesting and downloadHandler might appear unset, or versionCache might appear without the auto entry that loadCache put in it. The well-known cure is to make the field volatile and read it once into a local variable. The local makes the fast path a single volatile read instead of two, and it makes the method's return value the instance that was actually checked.

I could use a synchronized getInstance or an initialization-on-demand holder instead. The holder does not fit, because construction needs the caller's Context. A fully synchronized method would take the lock on every call from every presenter for no reason. A volatile field with a local copy keeps the existing structure and the documented rule that the first caller's context wins, so I take that. I also mark context, isRequesting and downloadHandler final. The constructor assigns each of them exactly once, and final states that intent. I leave versionCache and preferences as they are. They are package-private because the save task reads them, and I do not want to tie that class to a modifier change it may not expect.

The second problem is in checkVersion. Today it calls isRequesting.get(). If that is false it goes on, builds a VersionRequest, and only then calls isRequesting.set(true) before request.request(checkType). Two callers arriving together, say the auto presenter running checkVersion(auto) at startup while the user taps a manual check, can both read false. Both set true, and both send a request. The first callback to arrive clears the flag while the second request is still pending, so a third call is then let through as well. The comment promises that a second check is answered at once with "100002", and under that timing it is not.

compareAndSet(false, true) is the idiom made for this. It claims the flag in one step, and exactly one of the racing callers wins. The loser takes the existing busy branch unchanged: the same debug line, a VersionUpdateResult with code "100002" and message "request is running", its own checkType, and a post on the VERSION_UPDATE bus. With the same two callers, if the auto call wins it sends its request, and the manual call immediately receives its "100002" result naming manual. Today both would have gone to the network.

Claiming the flag first moves the set earlier than before, ahead of building the VersionRequest, and that needs care in two ways. The existing Chinese comment says the flag has to be set before request.request because the request may call back synchronously and clear it. That still holds, more strongly than before, and I keep the comment, reworded to say the flag is already set at that point. The other way is failure. Today, if the VersionRequest constructor throws, the flag has not been set yet and later checks still work. If I claim the flag first and the constructor then throws, the flag would stay true forever, and every later check would get "100002". To keep today's behaviour I build the request inside a try that catches RuntimeException, clears the flag and rethrows. I deliberately do not wrap request.request: today an exception from it already leaves the flag set, and I am not changing that.

The third spot is getCachedVersion. It calls versionCache.containsKey(type) and then versionCache.get(type). On a concurrent map that is a check-then-act pair, and it does two hash lookups where one is enough. ConcurrentHashMap.get already returns null for a missing key, which is exactly what the method returns in that case. So a single get gives the same answer in one atomic read. The null mapping to auto just above stays, and that matters because ConcurrentHashMap rejects null keys. The versionCache null check stays as a plain early return, so a caller still gets null whenever the map is missing or has no entry. Nothing removes entries, so there is no case today where containsKey is true and get returns null. The visible result is identical: getCachedVersion(UpdateCheckType.auto) returns the loaded or cached VersionInfo, and for manual it returns null until a manual check reports an update.

The fourth spot is persistCache, which tests versionCache.size() > 0. On ConcurrentHashMap, size() is a summation over the map's counters and is documented as an estimate while other threads modify the map. isEmpty() is the direct and idiomatic question, and it reads better next to the comment that nothing is queued while the map is empty. It is called right after a put, so in practice both forms return the same answer. The change is about saying what is meant.

I leave the callback's isRequesting.set(false) calls alone. Clearing unconditionally is correct there, because only the caller that won the flag has a callback outstanding, and clearing before the post still lets a subscriber start the next check. loadCache and parseVersionCode have awkward spots of their own, but they are not about shared-state idioms, and touching them would change stored-data handling that this task does not ask about.

No caller changes. getInstance, checkVersion, getCachedVersion and downloadApk keep their signatures and results. VersionCacheSaveTask still reads the same package-private fields, and nothing about the stored preference key or format moves.

A test should pin down three things. First, when two threads call checkVersion at once against a request stub that blocks, only one request is issued and the other caller receives exactly one "100002" result carrying its own check type. Second, a request stub that calls back synchronously inside request() leaves the flag clear afterwards, so a following call goes through. Third, a VersionRequest constructor that throws leaves the flag clear, so the next checkVersion is not answered with "100002".

@@ -29,28 +29,34 @@
 public final class VersionDataManager {
     private static final String TAG = "VersionDataManager";
 
-    private static VersionDataManager instance;
+    // volatile makes the double-checked locking in getInstance safe: a thread that sees a
+    // non-null instance also sees the fields the constructor set.
+    private static volatile VersionDataManager instance;
     private static final String CACHE_KEY = "AUTO_UPDATECACHE";
 
-    private Context context;
+    private final Context context;
     ConcurrentHashMap<UpdateCheckType, VersionInfo> versionCache;
-    private AtomicBoolean isRequesting;
-    private VersionDownloadHandler downloadHandler;
+    private final AtomicBoolean isRequesting;
+    private final VersionDownloadHandler downloadHandler;
     KeyValueStore preferences;
 
     /**
      * The context of the first caller is kept; contexts passed on later calls are ignored.
      */
     public static VersionDataManager getInstance(Context context) {
-        if (instance == null) {
+        // The volatile field is read once into a local, both outside and inside the lock.
+        VersionDataManager result = instance;
+        if (result == null) {
             synchronized (VersionDataManager.class) {
-                if (instance == null) {
-                    instance = new VersionDataManager(context);
+                result = instance;
+                if (result == null) {
+                    result = new VersionDataManager(context);
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     private VersionDataManager(Context context) {
@@ -69,8 +75,9 @@
         }
 
         // A second check while one is pending is not queued. It is answered at once with code
-        // "100002", so each call still produces one posted result.
-        if (isRequesting.get()) {
+        // "100002", so each call still produces one posted result. compareAndSet claims the flag
+        // in one step, so two concurrent callers cannot both find it clear and both send a request.
+        if (!isRequesting.compareAndSet(false, true)) {
             SdkLog.debug(TAG, "requestVersionUpdate last request is running");
             VersionUpdateResult file = new VersionUpdateResult("100002",
                     "request is running");
@@ -80,10 +87,17 @@
         }
 
         // The callback keeps checkType so the posted result names the type that was asked for.
-        VersionRequest request = new VersionRequest(context,
-                new VersionCheckCallback(checkType));
-        // 请求可能同步回调并复位标志，所以先置位
-        isRequesting.set(true);
+        // If building the request fails, the flag claimed above is released again so later checks
+        // are not all answered with "100002".
+        VersionRequest request;
+        try {
+            request = new VersionRequest(context,
+                    new VersionCheckCallback(checkType));
+        } catch (RuntimeException e) {
+            isRequesting.set(false);
+            throw e;
+        }
+        // 请求可能同步回调并复位标志，标志已在上面置位
         request.request(checkType);
     }
 
@@ -97,11 +111,11 @@
         }
         // Entries come only from callbacks whose update type is not noUpdate, plus the auto entry
         // loaded at startup. Otherwise this returns null.
-        if (versionCache != null && versionCache.containsKey(type)) {
-            VersionInfo info = versionCache.get(type);
-            return info;
-        }
-        return null;
+        if (versionCache == null) {
+            return null;
+        }
+        // A single get is one atomic read and already returns null for a missing type.
+        return versionCache.get(type);
     }
 
 	public void downloadApk(String downloadUrl) {
@@ -175,7 +189,7 @@
     private void persistCache() {
 
         // Nothing is queued while the map is empty.
-        if (versionCache != null && versionCache.size() > 0) {
+        if (versionCache != null && !versionCache.isEmpty()) {
             BoundedExecutor.EXECUTOR.execute(new VersionCacheSaveTask(this));
         }
     }
